The twenty reportTimeTravel and reportTimeStart methods each compare the baseline against two different clock readings. The "backward" test uses one reading and the "equal" test uses another. Because of that the verdict can contradict itself. If the clock is set back after the baseline, a method can announce that time is moving forward even though no reading was ever later than the baseline.

Each method should take exactly one fresh reading and judge all three outcomes against it. The message wording should live in one place, not in twenty copies. Method names, printed texts and the one-line-per-call behaviour must stay as they are.

Every reportTimeTravel and reportTimeStart method follows the same shape. It stores a baseline from System.currentTimeMillis() in a local. Then it runs an if, else-if, else chain, and each condition calls System.currentTimeMillis() again. The first test asks whether the second reading is below the baseline. Only when that fails does the else-if take a third reading and ask whether it equals the baseline. The else branch prints the "forward" message whenever neither test matched.

The comment at the top of reportTimeTravelA already admits that the two tests do not share a reading. The reportTimeStartD javadoc walks through an example that depends on a "second" and a "third" reading. So the two-reading design is plain in the lines themselves. It is the root of the problem. The else branch does not mean "the clock advanced"; it only means "the second reading was not below and the third was not equal".

A concrete case shows the fault. Take a baseline of 2000 and a second reading of 2000, which fails the first test. Suppose the wall clock is then set back, so the third reading is 1999. That third reading is not equal to 2000, so the method prints "Ok, time still moving forward". No reading in that call was after the baseline, so the message is simply false.

The fix in behaviour is to read the clock once and test that single value against both conditions. With one reading of 2000 against a baseline of 2000, the new code prints "Time stood still!". A reading of 1999 prints the backward message, and a reading of 2001 prints the forward message. The three branches then cover exactly the three orderings of one number against another, and no call can land in a branch that none of its readings supports.

Take the ordinary case of baseline 2000, then 2001 and 2001, which the reportTimeStartD javadoc describes. Today it prints "Ok, well done!". Under the new code the single reading of 2001 is neither below nor equal to 2000, so "Ok, well done!" still prints. Normal runs therefore give the same output as today. Only calls where the clock moves between the old second and third readings change their verdict, and those are exactly the calls that were wrong.

The other weakness is the duplication itself. The reportTimeTravelD comment says any change to the messages must be made in each copy. There are thirteen reportTimeTravel methods and seven reportTimeStart methods, and each carries the full seven-line chain. Fixing the double read by hand in all twenty would mean twenty identical fixes, and the copies could drift apart again later.

So I pull the comparison into one private static method, printVerdict. It takes the baseline and the three messages, reads the clock once into a local, and prints exactly one of them. Two thin private wrappers supply the message sets. printTravelVerdict passes the time-travel texts and printStartVerdict passes the time-start texts.

Each public method keeps its own baseline local and its blank line. The whole chain is replaced by a single call to the matching wrapper. The baseline is still captured in the public method before the helper takes its fresh reading, so the order of clock reads stays baseline first, comparison second.

I considered a lighter alternative that the code also suggests: keep every chain and add a local "now" reading in each method. That fixes the double read but leaves twenty copies of the messages and of the logic. The D comment would stay true, which is the awkwardness it complains about. Passing string literals at every call site has a similar problem, because it still scatters the texts. Two wrappers keep each message set in exactly one place while leaving the public methods trivially readable. I also keep the helpers static and add no fields, so the class stays stateless, as its header promises.

The texts must stay character for character. That includes the full-width exclamation mark in "Time start！". The comment in reportTimeStartA that warns about that character sits inside the chain being removed, so I move it next to the literal in printStartVerdict. The comment in reportTimeTravelA about the clock moving back sits just above the removed chain and goes with it; its point moves into the printVerdict javadoc.

Several comments become false once the change is made, and I mend each of them. The file header talks of comparing "fresh readings", so I rewrite it to describe a single fresh reading judged in shared helpers. The opening comment of reportTimeTravelA about each test reading the clock anew now says both tests see the same value. The reportTimeTravelD comment now points at printTravelVerdict as the single place for the messages. The reportTimeStartA javadoc stops mentioning an "equal third reading". The reportTimeStartD example is restated with one fresh reading. The reportTimeStartG javadoc no longer credits an if, else-if, else chain in the method itself. The reportTimeTravelM note that its logic matches reportTimeTravelA remains true.

For edge cases, the equal branch now fires whenever the one reading falls in the same millisecond as the baseline, which on a fast machine is the common case. Before, it needed the third reading to still match, which was slightly less likely once the first comparison had cost some time. So "stood still" and "Time out!" may appear somewhat more often. Each call still prints exactly one line, and the set of possible lines per method is unchanged. Nothing is thrown, and none of the other sample methods is touched.

Public signatures do not change. All twenty methods keep their names, visibility, void return and empty parameter lists, and nothing else in the program is known to call them, so no caller needs to adapt.

A test should capture System.out around each reportTimeTravel method and assert that exactly one line was written. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same check applies to the reportTimeStart methods with their three texts, including the exact full-width character. Since the clock cannot be injected, the self-contradicting case cannot be forced from a test. The single-read guarantee rests on printVerdict calling currentTimeMillis once, which a review of that one method now settles instead of twenty.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample routines with no fields, so each method stands alone and call order does
  * not matter. The reportTimeTravel and reportTimeStart methods take a baseline millisecond
- * reading, compare fresh readings against it and print one of three messages. The throwWrapped
+ * reading, compare a single fresh reading against it through shared private helpers and print
+ * one of three messages. The throwWrapped
  * methods always throw a RuntimeException wrapping a checked Exception. The currentDate methods
  * return new Date objects, the value methods return fixed ints, and the countToTen methods loop
  * ten times with no effect.
@@ -37,57 +38,31 @@
     }
 
     public void reportTimeTravelA() {
-        // The baseline is taken once, and each of the two tests below reads the clock anew instead
-        // of sharing one reading.
+        // The baseline is taken once, and the shared helper compares it against a single fresh
+        // reading, so both tests see the same value.
         long startTime = System.currentTimeMillis();
 
-        // Holds only when the system clock was moved back between readings, as currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(startTime);
     }
 
     public void reportTimeTravelB() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(t1);
     }
 
     public void reportTimeTravelC() {
         long primaryStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < primaryStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primaryStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(primaryStart);
     }
 
     public void reportTimeTravelD() {
-        // Same logic as reportTimeTravelA with only the local name changed, so any change to the
-        // messages must be made in each copy.
+        // Same logic as reportTimeTravelA with only the local name changed; the messages live in
+        // printTravelVerdict, so a change there reaches every copy.
         long thenMain = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thenMain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(thenMain);
     }
 
     public int eightySevenValue() {
@@ -96,45 +71,25 @@
 
     /**
      * Uses the same three-way test as the reportTimeTravel methods with different messages: a
-     * backward clock prints Time start, an equal third reading prints Time out, and anything else
-     * prints Ok, well done.
+     * backward clock prints Time start, a fresh reading equal to the baseline prints Time out, and
+     * anything else prints Ok, well done.
      */
     public void reportTimeStartA() {
         long nowB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowB) {
-            // The message ends in a full-width exclamation mark rather than an ASCII one, which
-            // matters if output is compared by exact text.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == nowB) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(nowB);
     }
 
     public void reportTimeTravelE() {
         long nowA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(nowA);
     }
 
     public void reportTimeStartB() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(then);
     }
 
     /**
@@ -197,25 +152,13 @@
     public void reportTimeTravelF() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(then);
     }
 
     public void reportTimeTravelG() {
         long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(t2);
     }
 
     /**
@@ -230,37 +173,19 @@
     public void reportTimeStartC() {
         long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(t2);
     }
 
     public void reportTimeTravelH() {
         long nowB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(nowB);
     }
 
     public void reportTimeTravelI() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(startTime);
     }
 
     /**
@@ -287,31 +212,19 @@
     }
 
     /**
-     * With a baseline of 2000, a second reading of 2001 fails the first test and a third reading
-     * of 2001 fails the second, so Ok, well done! prints.
+     * With a baseline of 2000, a single fresh reading of 2001 is neither below nor equal to it,
+     * so Ok, well done! prints; a reading of 2000 would print Time out! instead.
      */
     public void reportTimeStartD() {
         long timePoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(timePoint);
     }
 
     public void reportTimeStartE() {
         long nowA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(nowA);
     }
 
     /**
@@ -337,25 +250,13 @@
     public void reportTimeStartF() {
         long thenA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thenA) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == thenA) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(thenA);
     }
 
     public void reportTimeTravelJ() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(t1);
     }
 
     public Date currentDateC() {
@@ -374,41 +275,23 @@
     public void reportTimeTravelK() {
         long thenA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thenA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(thenA);
     }
 
     /**
      * Like the other reportTimeStart methods, it prints exactly one line per call, chosen by the
-     * if, else-if, else chain.
+     * single comparison in printStartVerdict.
      */
     public void reportTimeStartG() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartVerdict(startTime);
     }
 
     public void reportTimeTravelL() {
         long nowB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelVerdict(nowB);
     }
 
     /**
@@ -418,12 +301,41 @@
     public void reportTimeTravelM() {
         long timePoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
+        printTravelVerdict(timePoint);
+    }
+
+    /**
+     * Prints the reportTimeTravel message that matches one fresh reading against the baseline.
+     */
+    private static void printTravelVerdict(long baseline) {
+        printVerdict(baseline, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the reportTimeStart message that matches one fresh reading against the baseline.
+     */
+    private static void printStartVerdict(long baseline) {
+        // The first message ends in a full-width exclamation mark rather than an ASCII one, which
+        // matters if output is compared by exact text.
+        printVerdict(baseline, "Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Reads the clock exactly once and judges that one reading against the baseline, so the
+     * backward and equal tests cannot disagree about the current time. A reading below the
+     * baseline, possible only when the wall clock was moved back since currentTimeMillis tracks
+     * wall time, prints backward; an equal reading prints still; a later one prints forward.
+     */
+    private static void printVerdict(long baseline, String backward, String still, String forward) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(backward);
+        } else if (now == baseline) {
+            System.out.println(still);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(forward);
         }
     }
 }
